The launcher chooser reads the installed home apps once, when the screen is created, and never looks again. If a home app is installed, updated, disabled or removed while the screen is open, or the system default changes while the user is away, the rows are out of date and a launcher that no longer exists can still be chosen. The list, the checked row and the current-launcher label should match the device while the screen is showing and whenever it returns. Back should follow its existing rule against the up-to-date list. Rows being read should not jump.

The chooser takes a single snapshot. onCreate calls loadLaunchers, hands mLaunchers to a new LauncherAdapter, then either checks the row for the saved launcher or sets userDefault on the entry that matches the system default. All of that happens inside onCreate, so a screen that stays alive keeps whatever the package manager said at that moment.

Take three listed apps A, B and C, with B saved. Today B sits at position 1 and setItemChecked(1, true) marks it. If A is uninstalled while the screen is open, the rows are still A, B and C, and A can still be tapped. The header comment says a row click saves the choice, so the saved names would then point at an app that is gone. After the change the rows become B and C, getLauncherPreference finds B at 0, and the check lands on 0.

The label has the same weakness by a different route. With nothing saved, the system default is flagged once. A user who leaves for the system settings, picks another default and comes back to the same instance still sees the label on the old row. I do not know of a public broadcast for that change, so reacting to package events alone is not enough, and a reload when the screen starts again has to be part of this.

So I want two triggers feeding one refresh. A receiver registered in onStart and removed in onStop covers packages changing while the screen is showing, and a flag set in onStop makes the next onStart reload everything. The first onStart after onCreate skips the reload because the list has just been built. I register before reloading, so an install that lands during the reload still produces an event afterwards.

Simply reloading in onStart without a receiver would be smaller, but it misses a change that happens while this screen stays in front, for example an install finishing in the background. Registering for the whole life of the activity would do work for a screen nobody is looking at, and would still miss the change of default.

The adapter shapes how the list is replaced. It keeps the ArrayList it is given in mData and also passes it to the ArrayAdapter constructor, while loadLaunchers assigns a brand new list to mLaunchers. Calling that method again would leave the adapter drawing the old list while getLauncherPreference searches the new one. I make mLaunchers final, fill the same instance in place and call notifyDataSetChanged, so positions mean the same thing everywhere.

Failure needs care too. The current catch logs and keeps whatever was added before the error, which is reasonable at creation, when there is nothing better. It would be wrong for a refresh, where half a list would replace a full one. loadLaunchers therefore fills a list passed to it and reports whether it finished. onCreate ignores the answer and keeps its partial rows as today, while a refresh builds a separate list and leaves the screen alone if loading fails.

Package events need two filters of their own. An app update arrives as a removal carrying EXTRA_REPLACING and then an addition. Acting on the removal would make the row vanish and return, and would drop the check with it, so that removal is ignored and the addition does the work. Events about apps that have nothing to do with the home screen are also common, and reloading every label and icon on the main thread for each one is waste. A package counts only if it is already listed or now answers the home query. The first half catches removals and disabled activities, the second catches new installs.

If that relevance check itself throws, it logs and answers true. An unnecessary reload costs little, and the reload has its own protection, whereas answering false could leave a dead row on screen.

Checking and labelling move out of onCreate into one method that both paths use. When no saved launcher matches, it now also calls clearChoices. The ListView remembers checks by position, so with B saved at 1 and then uninstalled, C would move to 1 and inherit the check. Clearing first prevents that, and the system default then gets its label, following the same precedence as today. Freshly loaded entries start with userDefault false, so an old label cannot linger.

Matching by package and class is written out twice at present, once for the default and once for the saved launcher, and keeping the scroll position needs it a third time. I pull it into one lookup that returns the first match or -1. The default loop currently flags every match, but the same activity should not appear twice in one query result, so I expect no difference there.

For scrolling, I remember the selected row, or the first visible one when nothing is selected, along with its offset below the list padding. Suppose position 5 is first visible at offset -20 and a new app appears at position 2. Left alone, the list would hold on to position 5, which is now the previous row. The remembered app is found at 6 and setSelectionFromTop(6, -20) puts it back where it was. If that app has been removed, the list keeps its ordinary position handling. One consequence is that a new row above the first visible one may be just off screen, which I prefer to rows moving under a finger.

onBackPressed needs no new logic. It refuses to leave while nothing was picked and no saved launcher matches the list, and since the list is now current, uninstalling the saved launcher makes Back warn again. That is the same rule applied to true data. A brief gap remains between an uninstall and its broadcast in which the dead row can be tapped, and I accept it because it closes by itself.

A test already builds the activity, runs it through setup and presses Back, and that path meets no refresh because the flag is still false. New tests should pin down that removing a listed app drops its row and moves the check with the saved launcher, that removing the saved one clears the check and brings the Back warning back, that a removal marked as replacing changes nothing, and that a stop followed by a start picks up a different default. onStart and onStop are declared public, as onCreate is here, which stays valid whatever visibility the parent class gives them.

@@ -2,17 +2,22 @@
  * Lists every home-screen app except this one, lets the user pick one, and saves its package and
  * class names in the default shared preferences. onCreate loads the list and binds it to the
  * adapter. It then either checks the saved launcher's row or flags the system's current default so
- * its row gets a label. A row click saves the choice through processSelection, may start
+ * its row gets a label. While the screen is started, a package receiver reloads the list when a
+ * home app is installed, updated, disabled or removed, and coming back to the screen reloads it as
+ * well. A row click saves the choice through processSelection, may start
  * ClayActivity, and finishes. Back is refused until a choice is made or a saved one still matches
  * a listed app.
  */
 package com.galtalor.obsidian.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -49,7 +54,43 @@
      * Set after a row click so onBackPressed no longer blocks leaving.
      */
     private boolean mProcessed;
-    private ArrayList<LauncherVo> mLaunchers;
+    /**
+     * One list for the life of the activity. The adapter reads this same instance, so a refresh
+     * changes its contents and never replaces it.
+     */
+    private final ArrayList<LauncherVo> mLaunchers = new ArrayList<LauncherVo>();
+    /**
+     * Stays null when onCreate failed before binding the list.
+     */
+    private LauncherAdapter mAdapter;
+    /**
+     * Set in onStop. The first onStart skips the reload because onCreate has just loaded the list.
+     */
+    private boolean mRefreshOnStart;
+    /**
+     * Registered between onStart and onStop to follow home apps that come, change or go.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // An update is announced as a removal followed by an addition. Only the addition is
+            // acted on, so the row does not vanish for the length of the update.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+
+            final Uri data = intent.getData();
+
+            if (data != null && concernsLaunchers(data.getSchemeSpecificPart()))
+            {
+                refreshLaunchers();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,11 +111,12 @@
             }
 
             // Must run before the adapter and getLauncherPreference, which both read mLaunchers.
-            loadLaunchers();
+            loadLaunchers(mLaunchers);
             mListView = (ListView)findViewById(R.id.list);
             mListView.setItemsCanFocus(false);
 
-            mListView.setAdapter(new LauncherAdapter(this, mLaunchers));
+            mAdapter = new LauncherAdapter(this, mLaunchers);
+            mListView.setAdapter(mAdapter);
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -90,38 +132,45 @@
 
             });
 
-            // A saved launcher wins. Only when none matches is the system default flagged, which
-            // getView shows as a label rather than a checked row.
-            int launcherIndex = getLauncherPreference();
-
-            if (launcherIndex != -1)
-            {
-                mListView.setItemChecked(launcherIndex, true);
-            }
-            else
-            {
-                ResolveInfo launcher = Installation.findDefaultLauncher(this);
-
-                if (launcher != null)
-                {
-                    for (int i = 0; i < mLaunchers.size(); i++)
-                    {
-                        // Both package and class must match, since one package can offer several
-                        // home activities.
-                        if (TextUtils.equals(mLaunchers.get(i).packageName, launcher.activityInfo.packageName)
-                                && TextUtils.equals(mLaunchers.get(i).className, launcher.activityInfo.name))
-                        {
-                            mLaunchers.get(i).userDefault = true;
-                        }
-                    }
-                }
-            }
+            showCurrentLauncher();
 
         }
         catch (Throwable e)
         {
             Util.logE("ChooseLauncherActivity.onCreate :: Exception " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry the package name in a URI, and a filter without its scheme never
+        // matches them.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+
+        // Comes after registering, so a change during the reload still triggers another one.
+        if (mRefreshOnStart)
+        {
+            mRefreshOnStart = false;
+            refreshLaunchers();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(mPackageReceiver);
+        // Home apps and the system default can both change while nothing is listening.
+        mRefreshOnStart = true;
+
+        super.onStop();
     }
 
     @Override
@@ -139,19 +188,149 @@
         }
     }
 
-    private void loadLaunchers()
-    {
+    /**
+     * Checks the saved launcher's row. A saved launcher wins. Only when none matches is the system
+     * default flagged, which getView shows as a label rather than a checked row.
+     */
+    private void showCurrentLauncher()
+    {
+        final int launcherIndex = getLauncherPreference();
+
+        if (launcherIndex != -1)
+        {
+            mListView.setItemChecked(launcherIndex, true);
+        }
+        else
+        {
+            // The list view remembers checks by position, so after a refresh an old check could
+            // end up on another launcher.
+            mListView.clearChoices();
+
+            final ResolveInfo launcher = Installation.findDefaultLauncher(this);
+
+            if (launcher != null)
+            {
+                final int defaultIndex = indexOfLauncher(launcher.activityInfo.packageName, launcher.activityInfo.name);
+
+                if (defaultIndex != -1)
+                {
+                    mLaunchers.get(defaultIndex).userDefault = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the rows, the checked row and the default label. The rows on screen stay as they are
+     * when loading fails.
+     */
+    private void refreshLaunchers()
+    {
+        if (mAdapter == null)
+        {
+            return;
+        }
+
         try
         {
-            // Created before the query, so even when the query fails the later code sees an empty
-            // list rather than null.
-            mLaunchers = new ArrayList<ChooseLauncherActivity.LauncherVo>();
-
+            final ArrayList<LauncherVo> current = new ArrayList<LauncherVo>();
+
+            if (!loadLaunchers(current))
+            {
+                return;
+            }
+
+            // Remember the selected row, or else the first visible one, and where it sits, so that
+            // it can be put back when rows above it come or go.
+            final int firstVisible = mListView.getFirstVisiblePosition();
+            int anchorPosition = mListView.getSelectedItemPosition();
+
+            if (anchorPosition == AdapterView.INVALID_POSITION)
+            {
+                anchorPosition = firstVisible;
+            }
+
+            final View anchorView = mListView.getChildAt(anchorPosition - firstVisible);
+            LauncherVo anchor = null;
+            int anchorTop = 0;
+
+            if (anchorView != null && anchorPosition < mLaunchers.size())
+            {
+                anchor = mLaunchers.get(anchorPosition);
+                anchorTop = anchorView.getTop() - mListView.getListPaddingTop();
+            }
+
+            mLaunchers.clear();
+            mLaunchers.addAll(current);
+            mAdapter.notifyDataSetChanged();
+            showCurrentLauncher();
+
+            if (anchor != null)
+            {
+                final int newPosition = indexOfLauncher(anchor.packageName, anchor.className);
+
+                if (newPosition != -1 && newPosition != anchorPosition)
+                {
+                    mListView.setSelectionFromTop(newPosition, anchorTop);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            Util.logE("ChooseLauncherActivity.refreshLaunchers :: Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the package is listed already or offers a home activity now. Other packages come and
+     * go without a reload of every label and icon.
+     */
+    private boolean concernsLaunchers(String packageName)
+    {
+        try
+        {
+            for (LauncherVo launcher : mLaunchers)
+            {
+                if (TextUtils.equals(launcher.packageName, packageName))
+                {
+                    return true;
+                }
+            }
+
+            final Intent homeIntent = createHomeIntent();
+            homeIntent.setPackage(packageName);
+
+            return !getPackageManager().queryIntentActivities(homeIntent, 0).isEmpty();
+        }
+        catch (Throwable e)
+        {
+            // A needless reload is better than a stale row.
+            Util.logE("ChooseLauncherActivity.concernsLaunchers :: Exception " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Querying activities for ACTION_MAIN with CATEGORY_HOME returns every installed home-screen app.
+     */
+    private Intent createHomeIntent()
+    {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        return homeIntent;
+    }
+
+    /**
+     * Adds every home app except this one to target. Returns false when an error cut the loading
+     * short.
+     */
+    private boolean loadLaunchers(ArrayList<LauncherVo> target)
+    {
+        try
+        {
             // use an intent with HOME to get a list of all home apps
-            final Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-            // Querying activities for ACTION_MAIN with CATEGORY_HOME returns every installed
-            // home-screen app.
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            final Intent homeIntent = createHomeIntent();
 
             // now get all activity's that listen to the HOME intent
             final List<ResolveInfo> homeApplications = getPackageManager().queryIntentActivities(homeIntent, 0);
@@ -163,16 +342,18 @@
                 if (!TextUtils.equals(info.activityInfo.packageName, getPackageName()))
                 {
                     // Each entry stores its label and icon from the package manager.
-                    mLaunchers.add(new LauncherVo(info.activityInfo.packageName, info.activityInfo.name, info
+                    target.add(new LauncherVo(info.activityInfo.packageName, info.activityInfo.name, info
                             .loadLabel(getPackageManager()).toString(), info.loadIcon(getPackageManager()), false));
                 }
             }
 
+            return true;
         }
         catch (Throwable e)
         {
-            // On failure the list keeps whatever entries were added before the error.
+            // On failure target keeps whatever entries were added before the error.
             Util.logE("ChooseLauncherActivity.loadLaunchers :: Exception " + e.getMessage());
+            return false;
         }
 
     }
@@ -224,23 +405,33 @@
 
         if (TextUtils.isEmpty(launcherPackage) == false && TextUtils.isEmpty(launcherClass) == false)
         {
-            // The first matching row wins.
-            for (int i = 0; i < mLaunchers.size(); i++)
-            {
-                if (TextUtils.equals(mLaunchers.get(i).packageName, launcherPackage)
-                        && TextUtils.equals(mLaunchers.get(i).className, launcherClass))
-                {
-                    result = i;
-                    break;
-                }
-            }
+            result = indexOfLauncher(launcherPackage, launcherClass);
         }
 
         return result;
     }
 
     /**
-     * Passes resource id 0 to ArrayAdapter because getView inflates its own row layout.
+     * Returns the first row with this package and class, or -1. Both must match, since one package can
+     * offer several home activities.
+     */
+    private int indexOfLauncher(String packageName, String className)
+    {
+        for (int i = 0; i < mLaunchers.size(); i++)
+        {
+            if (TextUtils.equals(mLaunchers.get(i).packageName, packageName)
+                    && TextUtils.equals(mLaunchers.get(i).className, className))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Passes resource id 0 to ArrayAdapter because getView inflates its own row layout. Shares the
+     * activity's list, so whoever changes that list must call notifyDataSetChanged.
      */
     private class LauncherAdapter extends ArrayAdapter<LauncherVo>
     {
@@ -299,8 +490,8 @@
     }
 
     /**
-     * Holds one home app's identity and display data. userDefault is set only in onCreate for the
-     * system default's row.
+     * Holds one home app's identity and display data. userDefault is set only in showCurrentLauncher
+     * for the system default's row.
      */
     private final class LauncherVo
     {
